A quick double tap on a button that opens another screen opens that screen twice. This affects the cart from the diets screen, the barcode scanner from search, and the phone number change screen. The user then has to press back twice, and the phone number flow is launched for a result twice.

Repeated taps on the same screen within about a second of opening a destination should not open that destination again. A first tap must still work at once, as must a later tap after coming back. Clicks that do not open one of these three screens should behave as they do now.

The three branches concerned each build an intent and launch it unconditionally. Type 9 starts ZxingScanBarcodeActivity from a SearchActivity, type 4 starts CartActivity from a DietsActivity, and type 7 calls launchForResult with request code 1000 on a PhoneNumberActivity. Nothing between the click and the launch asks whether the same launch has just happened, so the number of launches always equals the number of clicks delivered.

That matters because starting an activity is asynchronous. After startActivity returns, the old screen stays in front for a short while and goes on receiving touches, so the second half of a double tap reaches the same button and runs the same branch. The intents for types 4 and 9 carry no flags, so with the default launch mode a second instance is stacked on the first. Whether the manifest sets another mode for these screens still has to be checked, but the click code should not depend on it.

Take a tap in search at uptime 5000 ms and another at 5180 ms. Today both calls reach startActivity and two scanner screens are requested, so one back press probably reveals a second scanner instead of search. With the new check the first call finds no matching earlier launch, records 5000 and proceeds. The second finds the same type and target with 180 ms elapsed, which is below 1000, and returns before startActivity.

The obvious place to remember the last launch is the listener instance, but that fails for two of the three cases. DietsActivity creates a listener with type 4 and calls onClick on it immediately, and PhoneNumberActivity does the same with type 7. Each tap there gets a fresh object, so an instance field would always look unused and the double launch would remain. The memory therefore has to be static, shared by all listeners.

Shared memory needs a key, or a launch from one screen would swallow an unrelated tap elsewhere. I use the pair of type and target, compared by identity. The type fixes the destination and the target is the screen instance that launches it, so the pair describes exactly the launch that must not be repeated. A recreated activity is a different object and starts clean. Since a static field must not keep a finished activity alive, the target is held through a WeakReference.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would be a reasonable answer for a plain startActivity, but it does not reliably help where a result is expected, which is the type 7 case, and it would hand the running screen a new intent it may not anticipate. Disabling the clicked view is another option, but something would then have to enable it again when the user returns, and this class has no hook for that. A short time window covers all three launches in the same way.

The window is 1000 ms. It has to outlast the transition on a slow device, yet stay short enough that someone who returns and taps again is not ignored. The comparison is strict, so after a launch at 5000 a tap at 5999 is dropped and one at 6000 goes through. Dropped taps do not move the recorded time, so repeated tapping cannot lock the button for good; the cost is that hammering for longer than a second on a screen that is very slow to open can still launch twice. I read SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

The check sits directly in front of each launch, after the cast of target. A listener built with the wrong target thus still throws its ClassCastException on every click, rather than having the second one hidden. Building an intent that is then discarded costs next to nothing. Only these three launches consult the check, so no other click is timed. Clicks arrive on the main thread, so plain static fields are enough without locking.

One visible consequence is that code calling onClick twice in quick succession with the same type and target now gets one launch. That is the purpose here, and neither DietsActivity nor PhoneNumberActivity has a reason to want two. Only the most recent launch is remembered, so a different launch in between clears the way for the first one again; with one screen in front at a time, that hardly arises.

Tests should pin down that two listeners built separately with type 4 and the same activity produce one start when clicked 180 ms apart, since a single-listener test would miss the reason for the static state. They should also cover a second start once 1000 ms have passed, an immediate start for a different target, and a single launchForResult with code 1000 for a double tap on type 7. The clock has to be controllable, so Robolectric is probably the natural setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,29 @@
 import ru.cynetro.tons.ui.shopinfo.ShopInfoActivity;
 import ru.cynetro.tons.ui.views.QuantityDialpad;
 
+import java.lang.ref.WeakReference;
+
 public final class SharedClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a launch during which the same launch is not started again. It
+     * covers the moment when the old screen is still in front and can take a second tap.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    /**
+     * Type of the listener that launched a screen last, or -1 before the first launch. The last
+     * launch is shared by all listeners, because some screens build a new listener for every
+     * click. It is only used on the main thread, where clicks arrive.
+     */
+    private static int lastLaunchType = -1;
+    /**
+     * Target of the last launch, held weakly so that a finished screen can be collected.
+     */
+    private static WeakReference<Object> lastLaunchTarget = new WeakReference<Object>(null);
+    /**
+     * Uptime in milliseconds of the last launch.
+     */
+    private static long lastLaunchTime;
+
     /**
      * Values 0 to 11 each have their own case, and any other value falls to the dialpad branch.
      */
@@ -45,6 +68,21 @@
     public SharedClickListener(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Returns true and records the launch when this listener may open its screen now. Returns false
+     * when the same type was launched from the same target less than LAUNCH_WINDOW_MS ago; such a
+     * refused tap does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameLaunch = lastLaunchType == this.type && lastLaunchTarget.get() == this.target;
+        if (sameLaunch && now - lastLaunchTime < LAUNCH_WINDOW_MS) return false;
+        lastLaunchType = this.type;
+        lastLaunchTarget = new WeakReference<Object>(this.target);
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -83,6 +121,8 @@
                 SearchActivity searchActivity = (SearchActivity)this.target;
                 Context context = searchActivity;
                 Intent intent = new Intent(context, ZxingScanBarcodeActivity.class);
+                // A second tap while the scanner is still opening must not stack another one.
+                if (!this.claimLaunch()) return;
                 searchActivity.startActivity(intent);
                 return;
             }
@@ -98,6 +138,8 @@
                 // The extra is stored under this key with a null Parcelable value, so the started
                 // screen finds the key but no phone number.
                 intent = intent.putExtra("ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER", phoneNumber);
+                // A second tap must not ask for the same result twice.
+                if (!this.claimLaunch()) return;
                 appUpdateBaseActivity.launchForResult(1000, intent);
                 return;
             }
@@ -124,6 +166,8 @@
             case 4: {
                 Activity activity = (DietsActivity)this.target;
                 Intent intent = new Intent(activity, CartActivity.class);
+                // A second tap while the cart is still opening must not stack another one.
+                if (!this.claimLaunch()) return;
                 activity.startActivity(intent);
                 return;
             }
